The MetaTable half of the first restore-rules test changes data that other tests share and never undoes it. It empties MetaTable and inserts five rows of its own. Anything that runs afterwards against the same database then sees those rows instead of what was there before, so results can depend on test order. The test should leave MetaTable holding exactly the rows it found, and it should do so even when one of its assertions fails. The checks on the parsed names and the lookup must stay exactly as they are.

The first test has two halves. The first half parses a small tables file. The second half calls BackupRestoreTest.fill with "delete from MetaTable" and an insert of five rows: ('STATSDATA5_1', 'STATSDATA_DAILY'), ('X1', 'IfRaw'), ('X2', 'IfHCHourly'), ('FOOBAR', 'FOO') and ('7', 'FOO'). It then asks getDynamicTablesFromMetaTable for names through a connection from BackupRestoreTest.connect(). The database behind connect() is the shared one, as the file's header comment says. Nothing puts MetaTable back afterwards.

Take an example. If MetaTable held three rows before this test, it holds these five after it. Any later test that reads MetaTable, or backs it up and compares, works on this test's fixture rather than on its own setup. The same happens when an assertion fails halfway, because nothing afterwards touches the table. That is the bug: a leak of shared state that makes outcomes depend on test order.

I want to take a snapshot of MetaTable before the fill runs and restore it in a finally block. The finally block matters, because a failing assertEquals must not skip the restore. The snapshot reads "select * from MetaTable" and keeps each row as an Object array sized by the result set's column count. That way the helper does not depend on the table having exactly two columns, even though the fixture insert suggests it probably does. The restore deletes all rows and reinserts each saved row with a PreparedStatement whose placeholders match that row's length.

I also considered doing the restore with BackupRestoreTest.fill, since the test already uses it for SQL text. That would mean building literal insert statements from arbitrary values and quoting them myself. Bound parameters avoid that and keep nulls and numbers intact.

I also thought about @BeforeEach and @AfterEach hooks. Only the first test touches the database, though. The second test works only on a temp XML file, and hooks would make it connect to the database for no reason. So the snapshot and restore stay local to the first test, in two small private helpers at the end of the class.

There are a few edge cases. If MetaTable is empty to begin with, the snapshot is an empty list, and the restore just runs the delete, which is the correct end state. If the restore itself throws inside finally, that exception replaces a pending assertion failure. That is acceptable here, because a table that cannot be restored is the more urgent problem for the suite. The statements run on a fresh connection with default settings, which is probably autocommit since the test already relies on that when it reads right after the fill. If connect() turned autocommit off, the restore would need an explicit commit, so that is worth checking against BackupRestoreTest.

Nothing about the assertions changes. The names list is still expected to be STATSDATA5_1, IFRAW_X1, IFHCHOURLYRATE_X2, IFHCHOURLYSUM_X2, FOOBAR, FOO7 in that order. The lookup check on IFHCHOURLYSUM_X2 giving IfHCHourly is still there. Those lines only move one level deeper, inside the try. The header comment has to mention that the earlier MetaTable rows are put back, or it would describe only half of what the test now does. The new java.sql imports for PreparedStatement, ResultSet and Statement are part of the same change.

To pin this down, I can run the suite in an order where a MetaTable-dependent test follows this one. With a pre-existing row such as ('A', 'B'), the table should again hold exactly ('A', 'B') after the test. Today it holds the five fixture rows.

@@ -1,7 +1,8 @@
 /*
  * Calls RestoreDBUtil's parsers directly on small files and on MetaTable rows, and checks the
  * exact table names and CREATE statements they produce. The first test's second half rebuilds the
- * shared database through BackupRestoreTest.fill.
+ * shared database through BackupRestoreTest.fill and puts the MetaTable rows it found back
+ * afterwards, so later tests see MetaTable as it was.
  */
 package jdbc;
 
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -40,17 +44,24 @@
         assertEquals(new ArrayList(Arrays.asList("MetaTable", "ManagedObject", " PolledData")), new ArrayList((Set) tables.get("tablesList")));
         assertEquals(0, ((Set) tables.get("dynTables")).size());
 
-        // Each MetaTable row gives one or more table names: ('X2', 'IfHCHourly') gives
-        // IFHCHOURLYRATE_X2 and IFHCHOURLYSUM_X2, and ('7', 'FOO') gives FOO7.
-        BackupRestoreTest.fill("delete from MetaTable", "insert into MetaTable values ('STATSDATA5_1', 'STATSDATA_DAILY'), ('X1', 'IfRaw'), ('X2', 'IfHCHourly'), "
-                + "('FOOBAR', 'FOO'), ('7', 'FOO')");
-        // Insertion order is kept so the list comparison below also checks the order of the names.
-        Set names = new LinkedHashSet();
-        try (Connection conn = BackupRestoreTest.connect()) {
-            Properties lookup = new RestoreDBUtil().getDynamicTablesFromMetaTable(conn, names);
-            assertEquals("IfHCHourly", lookup.getProperty("IFHCHOURLYSUM_X2"));
+        // The MetaTable rows present before this test are put back at the end, even when an
+        // assertion fails, since the database is shared with other tests.
+        List saved = readMetaTable();
+        try {
+            // Each MetaTable row gives one or more table names: ('X2', 'IfHCHourly') gives
+            // IFHCHOURLYRATE_X2 and IFHCHOURLYSUM_X2, and ('7', 'FOO') gives FOO7.
+            BackupRestoreTest.fill("delete from MetaTable", "insert into MetaTable values ('STATSDATA5_1', 'STATSDATA_DAILY'), ('X1', 'IfRaw'), ('X2', 'IfHCHourly'), "
+                    + "('FOOBAR', 'FOO'), ('7', 'FOO')");
+            // Insertion order is kept so the list comparison below also checks the order of the names.
+            Set names = new LinkedHashSet();
+            try (Connection conn = BackupRestoreTest.connect()) {
+                Properties lookup = new RestoreDBUtil().getDynamicTablesFromMetaTable(conn, names);
+                assertEquals("IfHCHourly", lookup.getProperty("IFHCHOURLYSUM_X2"));
+            }
+            assertEquals(Arrays.asList("STATSDATA5_1", "IFRAW_X1", "IFHCHOURLYRATE_X2", "IFHCHOURLYSUM_X2", "FOOBAR", "FOO7"), new ArrayList(names));
+        } finally {
+            writeMetaTable(saved);
         }
-        assertEquals(Arrays.asList("STATSDATA5_1", "IFRAW_X1", "IFHCHOURLYRATE_X2", "IFHCHOURLYSUM_X2", "FOOBAR", "FOO7"), new ArrayList(names));
     }
 
     @Test
@@ -73,4 +84,48 @@
         // Fields text in the file.
         assertEquals(Arrays.asList("create table STATSDATA3_1 (POLLID BIGINT NOT NULL, TTIME BIGINT NOT NULL, VAL BIGINT, PRIMARY KEY (POLLID, TTIME))"), acrossDB);
     }
+
+    /**
+     * Returns every MetaTable row as an array of its column values.
+     */
+    private static List readMetaTable() throws Exception {
+        List rows = new ArrayList();
+        try (Connection conn = BackupRestoreTest.connect();
+             Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("select * from MetaTable")) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all MetaTable rows with the given ones, as returned by readMetaTable.
+     */
+    private static void writeMetaTable(List rows) throws Exception {
+        try (Connection conn = BackupRestoreTest.connect()) {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.executeUpdate("delete from MetaTable");
+            }
+            for (Object entry : rows) {
+                Object[] row = (Object[]) entry;
+                StringBuilder sql = new StringBuilder("insert into MetaTable values (");
+                for (int i = 0; i < row.length; i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                try (PreparedStatement insert = conn.prepareStatement(sql.append(")").toString())) {
+                    for (int i = 0; i < row.length; i++) {
+                        insert.setObject(i + 1, row[i]);
+                    }
+                    insert.executeUpdate();
+                }
+            }
+        }
+    }
 }
